The tracker does not apply its own lifecycle rules evenly. Playback events are ignored before tracking starts and after a Stopped, Skipped or Complete. Volume changes skip that check, so the tracking objects still receive them before the ad has started and after it has finished.

The start signal is also not reliably sent once. Started is guarded against repeats, but VideoStart sends the same signal with no guard, so an ad that reports both announces its start twice.

Both the volume and start signals should follow the same started-to-finished window and fire-once rule as the other events.

At present handleEvent opens with two checks: if finished is true it logs "IAS: Tracking finished. Skipping: " plus the event name and returns, and if started is false it logs "IAS: Tracking not started. Skipping: " and returns. Only then does the switch forward the event to the adEvents entries. That window, from the first native startTracking until a terminal Stopped, Skipped or Complete, is how the class keeps the tracking objects from seeing events out of order.

fireVolumeChange never goes through that gate. Its own doc comment says so: unlike handleEvent it does not check started or finished, so a(volume) reaches every adEvents entry before start and after the ad has finished. fireEventOnUiThread sends VolumeChanged straight to fireVolumeChange instead of handleEvent, so fireEventOnUiThread(VolumeChanged, 40) after a Complete still ends in a(40) on each entry. The documentation describes this, but it contradicts what the class does for every other event. A volume change that arrives after the session has been told the ad stopped is exactly what the finished flag exists to prevent.

The second gap is in the start signal. The Started case checks startFired, sends b_() to every entry, then sets startFired to true. Any later Started logs "IAS: Start already fired, skipping". The VideoStart case sends the same b_() with no check and never sets startFired. The field comment says this openly. startTracking always queues Started during its first call, so any VideoStart handled afterwards is a second start. If VideoStart somehow reaches handleEvent first, Started sends b_() again because startFired is still false. Either way each tracking object hears the start twice.

Both gaps come from the same thing. The lifecycle rules are written inline in one place and copied, or not copied, in the others. I want one gate that says whether an event may pass and one place that sends b_() at most once. Both handleEvent and fireVolumeChange will call them.

For the gate I plan a private helper that takes the AdEvent and returns whether tracking currently accepts events. It keeps the two log lines exactly as handleEvent prints them today, so the skip messages for ordinary events do not change. handleEvent replaces its two inline checks with a call to it. fireVolumeChange calls it with AdEvent.VolumeChanged after its existing enable and null check, so a dropped volume change logs "IAS: Tracking finished. Skipping: VolumeChanged" or "IAS: Tracking not started. Skipping: VolumeChanged".

I considered just copying the two checks into fireVolumeChange. That is the shape the code already has, and it is the shape that leaves the VideoStart case without the guard the Started case has. A shared helper keeps the finished-before-started order and the messages identical for both paths.

For the start signal I plan a second private helper that returns early with the existing "IAS: Start already fired, skipping" message when startFired is set. Otherwise it sends b_() to every non-null entry and sets startFired. Both the Started and VideoStart cases call it. The loop and the order of setting the flag are the same as in today's Started branch, so a first Started behaves exactly as before.

I also considered dropping VideoStart entirely or making it a no-op. That would break callers that report VideoStart and never send Started through fireEvent. Sharing the guard keeps whichever event arrives first effective and makes the second one harmless.

Here is an example with the values. Suppose tracking is started, Complete has been handled, and fireEventOnUiThread(VolumeChanged, 40) runs. Today fireVolumeChange passes its enable check and calls a(40) on every entry. With the change, the gate sees finished true, logs the skip and returns, so no entry receives a(40). Before startTracking the same call today also reaches the entries. With the change it is dropped with the "not started" message. While the ad is running, between start and a terminal event, the behaviour is unchanged and a(40) still goes out.

A second example concerns the start. After startTracking has handled Loaded, Started and Impression, a VideoStart today sends b_() a second time. With the change it logs "IAS: Start already fired, skipping" and sends nothing. If only VideoStart is ever handled, it sends b_() once and sets startFired, so a later Started is the one that is dropped.

Several things need checking. A direct call to fireVolumeChange from outside, before startTracking, stops reaching the entries. Callers will notice this, and the task asks for it. Web mode is unaffected because adEvents stays null there and fireVolumeChange already skips. The Playing and Paused throttles still come after the gate, so a skipped event does not update lastPlayingTime or lastPausedTime. The comment in startTracking about handleEvent dropping events while started is false stays true.

Several comments become false and must be fixed: the class comment naming only handleEvent as the filter, the startFired field comment, the fireVolumeChange and fireEventOnUiThread doc comments, and the comment above the VideoStart case.

Tests should cover these cases:
- A volume change before start reaches no entry.
- A volume change after Stopped, Skipped or Complete reaches no entry.
- A volume change while running still calls a with the given value.
- Started followed by VideoStart calls b_() exactly once per entry.
- VideoStart followed by Started also calls b_() exactly once.
- The skip message texts for ordinary events are unchanged.

@@ -4,8 +4,9 @@
  * fills either webSession or the parallel verificationSessions and adEvents arrays, which hold one
  * slot per script. startTracking registers the target view on the UI thread and, on its first call
  * only, fires Loaded, Started and Impression. Later events go through fireEvent, which posts to
- * the UI thread and lands in handleEvent. The started, finished and startFired flags make
- * handleEvent drop events before start and after a terminal Stopped, Skipped or Complete.
+ * the UI thread and lands in handleEvent. The started and finished flags make handleEvent and
+ * fireVolumeChange drop events before start and after a terminal Stopped, Skipped or Complete,
+ * and startFired lets b_() go out once whether Started or VideoStart asks for it.
  */
 package com.mibeza.sdk.android.videoad.tracking;
 
@@ -32,8 +33,8 @@
      */
     protected boolean finished = false;
     /**
-     * Lets Started reach the b_() calls at most once; VideoStart calls the same b_() without this
-     * guard.
+     * Lets the b_() calls go out at most once; Started and VideoStart share this guard, so
+     * whichever of them is handled first sends b_() and the other is dropped.
      */
     protected boolean startFired = false;
     /**
@@ -95,12 +96,15 @@
         adItem = null;
     }
     /**
-     * Runs on the calling thread and sends a(volume) to every adEvents entry. Unlike handleEvent
-     * it does not check started or finished, so it also reaches the entries before start and after
-     * the ad has finished.
+     * Runs on the calling thread and sends a(volume) to every adEvents entry. Like handleEvent it
+     * drops the change before native tracking has started and after a terminal Stopped, Skipped
+     * or Complete.
      */
     public void fireVolumeChange(int volume){
         if(AdLogger.iasEnabled && adItem.getTrackingConfig().iasEnabled && adEvents != null){
+            if(!acceptsEvents(AdEvent.VolumeChanged)){
+                return;
+            }
             AdLogger.d("IAS: Fire IAS Event - VolumeChange("+volume+")");
             for(int i=0; i < adEvents.length;i++){
                 if(adEvents[i]!=null){
@@ -110,6 +114,37 @@
         }else{
             AdLogger.d("IAS: disabled, skip event: VolumeChange");
         }
+    }
+
+    /**
+     * True while native tracking runs, from the first startTracking until a terminal Stopped,
+     * Skipped or Complete; otherwise logs that evt is skipped and returns false.
+     */
+    private boolean acceptsEvents(AdEvent evt){
+        if(finished){
+            AdLogger.d("IAS: Tracking finished. Skipping: " + evt.name());
+            return false;
+        }if(!started){
+            AdLogger.d("IAS: Tracking not started. Skipping: " + evt.name());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends b_() to every adEvents entry the first time Started or VideoStart is handled; any
+     * later start of either kind is logged and dropped.
+     */
+    private void fireStartOnce(){
+        if(startFired){
+            AdLogger.d("IAS: Start already fired, skipping");
+            return;
+        }
+        for (int i = 0; i < adEvents.length; i++) {
+            if (adEvents[i] != null)
+                adEvents[i].b_();
+        }
+        startFired = true;
     }
 
     /**
@@ -195,7 +230,7 @@
     /**
      * Queues the event on the UI thread. VolumeChanged goes to fireVolumeChange and every other
      * event goes to handleEvent, so fireEventOnUiThread(VolumeChanged, 40) ends in a(40) on each
-     * adEvents entry.
+     * adEvents entry while tracking runs, and is dropped before start or after a terminal event.
      */
     public void fireEventOnUiThread(final AdEvent evt,final int volume){
         this.activity.runOnUiThread(new Runnable() {
@@ -270,11 +305,7 @@
      */
     public void handleEvent(AdEvent evt){
         if(AdLogger.iasEnabled && adItem.getTrackingConfig().iasEnabled&& adEvents != null){
-            if(finished){
-                AdLogger.d("IAS: Tracking finished. Skipping: " + evt.name());
-                return;
-            }if(!started){
-                AdLogger.d("IAS: Tracking not started. Skipping: " + evt.name());
+            if(!acceptsEvents(evt)){
                 return;
             }
             AdLogger.d("IAS: Fire IAS Event - " + evt.name());
@@ -294,15 +325,7 @@
                     }
                     break;
                 case Started:
-                    if(!startFired) {
-                        for (int i = 0; i < adEvents.length; i++) {
-                            if (adEvents[i] != null)
-                                adEvents[i].b_();
-                        }
-                        startFired = true;
-                    }else{
-                        AdLogger.d("IAS: Start already fired, skipping");
-                    }
+                    fireStartOnce();
                     break;
                 case Playing:
                     // For example, Playing at 10000 ms passes and stores 10000; one at 10300
@@ -315,12 +338,11 @@
                             adEvents[i].k();
                     }
                     break;
-                // Sends the same b_() as Started, but without the startFired guard.
+                // Shares the startFired guard with Started, so b_() goes out once whichever
+                // of the two arrives first.
                 case VideoStart:
-                    for(int i=0; i < adEvents.length;i++){
-                        if(adEvents[i]!=null)
-                            adEvents[i].b_();
-                    }break;
+                    fireStartOnce();
+                    break;
                 case Stopped:
                     for(int i=0; i < adEvents.length;i++){
                         if(adEvents[i]!=null)
